An action's display name and its action instance are asked about separately when deciding what an admin may edit, but both questions always get the same answer, because one edit flag drives them. There is no way to keep the instance fixed while the admin can still reword the label, or the reverse.

Please make it possible to lock either one on its own. The existing edit flag must still be able to lock both at once, whatever the individual settings are, and an action nobody has configured individually must behave exactly as it does today.

The class offers two questions, canEditDisplayName and canEditActionInstance, and both bodies are the same expression, true & canEdit. The literal contributes nothing, so each method simply returns the shared canEdit field, which starts out true. The comment in the first method even says so: it always equals canEdit. The only setter for that field among these lines is setCanEdit, so anyone who wants to protect one of the two values has to protect both.

That is a real gap, because callers already treat the two as different things. ActionSetFileManager returns canEditDisplayName in one place and branches on canEditActionInstance in another, so the distinction exists on the consuming side and collapses only here. The two values also carry different risk: a display name is a label, while an action instance probably serves as an identifier that other configuration refers to. Fixing the identifier and leaving the label open is the combination I expect to be wanted most.

My plan is to give each value its own boolean, displayNameEditable and actionInstanceEditable, both true by default, and to have each question answer canEdit combined with its own flag. Two small setters, setDisplayNameEditable and setActionInstanceEditable, sit next to setCanEdit. The flags are private, since subclasses can use the setters and nothing needs to reach the fields directly. The shared canEdit field keeps its protected visibility and its meaning as the overall switch, so a subclass that assigns it directly still locks both values.

I considered letting subclasses override the two question methods instead, which the class already permits. That works for a rule that holds for a whole kind of action, but not for one particular action, and it would scatter a simple setting over several classes. I also considered having setCanEdit write into both individual flags and dropping the combination. That would lose information: locking everything for a while and unlocking it again would also release an instance that had been locked on purpose. Keeping the overall flag separate means the individual choice survives such a round trip.

Take an action whose label should stay open and whose instance should be fixed. Under the present lines the closest call is setCanEdit(false), after which canEditActionInstance gives false as wanted, but canEditDisplayName gives false too. With the new lines I leave canEdit at true and call setActionInstanceEditable(false). Then canEditDisplayName evaluates true && true and gives true, while canEditActionInstance evaluates true && false and gives false.

The other case to check is existing use. For an action on which only setCanEdit(false) is called, both questions give false today. Afterwards each evaluates false && true, which is still false. With nothing called at all, both give true before and after. Replacing & by && makes no difference to the result, as both operands are plain booleans without side effects. One consequence is worth stating in the comments: calling setDisplayNameEditable(true) while canEdit is false does not open the label, because the overall flag wins.

The comment claiming that the answer always equals canEdit becomes false, so it has to go, and the descriptions of both questions should mention the two conditions. These methods only report permission; acting on the answer remains the job of the code that asks. If a subclass overrides either question without calling up to this class, the new setting for that value has no effect there, so the subclasses still have to be checked for that. Whether the individual locks should also be read from a configuration file is a separate question, and I leave it out.

A test should use a trivial concrete subclass and pin down the defaults, each lock on its own leaving the other answer true, and the overall flag forcing both to false even when the individual flags are true. It should also lock the instance, call setCanEdit(false) and then setCanEdit(true), and confirm that the display name is editable again while the instance is still locked.

@@ -28,7 +28,11 @@
     private List uiTypes = new ArrayList(5);
     protected boolean disabled = false;
     protected boolean hidden = false;
+    // overall switch: when false, neither the display name nor the action instance can be edited
     protected boolean canEdit = true;
+    // individual switches, they only matter while canEdit is true
+    private boolean displayNameEditable = true;
+    private boolean actionInstanceEditable = true;
 
 
     /**
@@ -70,20 +74,19 @@
     /**
      * canEditDisplayName to determine whether the display name can be edited by the admin
      *
-     * @return
+     * @return true if editing is allowed in general and the display name is not locked
      */
     public boolean canEditDisplayName() {
-        // Always equals canEdit.
-        return true & canEdit;
+        return canEdit && displayNameEditable;
     }
 
     /**
      * canEditActionInstance to determine whether the action instance can be edited by the admin
      *
-     * @return
+     * @return true if editing is allowed in general and the action instance is not locked
      */
     public boolean canEditActionInstance() {
-        return true & canEdit;
+        return canEdit && actionInstanceEditable;
     }
 
     /**
@@ -367,10 +370,34 @@
     }
 
     /**
+     * setCanEdit - overall switch for the display name and the action instance.
+     * Setting it to false locks both; the individual settings are kept and apply
+     * again once it is set back to true.
+     *
      * @param editFlag
      */
     public void setCanEdit(boolean editFlag) {
         this.canEdit = editFlag;
+    }
+
+    /**
+     * setDisplayNameEditable - lock or unlock the display name on its own.
+     * Has no visible effect while editing is switched off by setCanEdit.
+     *
+     * @param editable
+     */
+    public void setDisplayNameEditable(boolean editable) {
+        this.displayNameEditable = editable;
+    }
+
+    /**
+     * setActionInstanceEditable - lock or unlock the action instance on its own.
+     * Has no visible effect while editing is switched off by setCanEdit.
+     *
+     * @param editable
+     */
+    public void setActionInstanceEditable(boolean editable) {
+        this.actionInstanceEditable = editable;
     }
 
     /**
